Two helpers in the utility class are harder to read than what they actually do. The mobile-number check uses a pattern with four parenthesised alternatives and the odd class `[^4,\D]`, so it takes real effort to confirm that it means "13x, 15x except 154, 17x, 18x". The gallery-path lookup nests four levels deep, carries a mutable result, and reads the intent's data twice. Both should give exactly the same answers for every input as today, but read plainly. The query cursor should also be closed when reading from it fails.

Both methods I want to touch are small static helpers. Their results are easy to state, but their bodies hide those results. Nothing is broken in what they return. The problem is that checking them by eye takes longer than it should, and in one case a resource is left open on an unusual path.

Start with `isMobileNumber`. It first rejects null or "" through `isEmpty`, and that guard has to stay, because `matches` on a null reference would throw. Then it matches against `^((13[0-9])|(15[^4,\D])|(17[0-9])|(18[0-9]))\d{8}$`. Three of the four alternatives have the same shape: a fixed "1", a fixed second digit, and any third digit. The fourth uses a negated class. `[^4,\D]` excludes the character 4, a comma, and every non-digit. Since a comma is already a non-digit, the comma does nothing, and the class comes down to "any digit except 4". Every alternative starts with "1", and every group is a capturing group that nobody reads.

So the pattern can be written as a leading 1, then either one of 3, 7 or 8 followed by any digit, or a 5 followed by a digit from 0 to 3 or 5 to 9, then eight more digits. I use a non-capturing group, because nothing reads the groups. Written that way, a reader can check the rule against the Chinese comment above it in one glance. I keep the existing comment and add a short English line that spells the rule out the way the new pattern states it.

I keep `^` and `$` even though `String.matches` already requires the whole input to match. Dropping them would not change any result, but keeping them avoids a second, unrelated difference. I do not pull the pattern into a precompiled constant. That would be a separate concern from readability, and the method currently compiles on every call like any other `matches` user.

A few concrete inputs confirm the equivalence. For "15912345678", the old pattern takes the `15[^4,\D]` branch, since 9 is a digit other than 4, and then eight digits, so the result is true. The new pattern takes `5[0-35-9]` with 9 and gives true. For "15412345678", the old branch fails on 4 and no other branch starts with 15, so the result is false. The new class excludes 4, so it is false as well. For "19912345678", neither pattern has a 9 as the second digit, so both give false. A ten-digit "1381234567" fails the `\d{8}` tail in both. One subtle point is that `\d` in Java without the Unicode flag means ASCII 0 to 9, so `\d` and the explicit ranges agree. Full-width digits are rejected both before and after.

Now `getPicPathFormLibs`. Today it starts with `path = null` and enters only if `data != null && data.getData() != null`. It then calls `data.getData()` a second time to fill `uri`. For a "file" scheme it uses `uri.getPath()`. For anything else it queries the content resolver for `MediaStore.Images.Media.DATA`. If the cursor is non-null and `moveToFirst()` succeeds, it reads column 0, and then it closes the cursor. Every branch writes into the same local `path`, which is returned at the bottom. The existing comment says the cursor "is closed either way". That is true for the empty and non-empty cases, but not if `moveToFirst` or `getString` throws. In that case `close()` is skipped and the exception leaves with the cursor still open.

I flatten this with early returns. The intent's data is read once, into `uri`, with a null `data` giving a null `uri`. A null `uri` returns null straight away, which is what the old outer condition produced. The "file" scheme returns `uri.getPath()` directly. Everything else goes to a new private helper that runs the query and returns the column value or null. This keeps the public method a short sequence of decisions about where a picture comes from, and it keeps the cursor handling in one small place.

Inside the helper, a null cursor returns null, just as the old `if (cursor != null)` left `path` null. Otherwise, `cursor.moveToFirst() ? cursor.getString(0) : null` is returned inside a try block, with `close()` in the finally. `streamToBytes` in the same class already closes its stream in a finally block, so this follows the style the class already uses for resources. It also makes the inherited comment true in every case, including failure, so I update the comment to say so.

The one behaviour that differs is on that failure path. If reading the cursor throws, the same exception still reaches the caller, but the cursor has now been closed first. No return value changes. The activity that picks a photo from the gallery passes `this` and the result intent and gets back the same path or null as before.

Reading `data.getData()` once instead of twice makes no difference to the result, since it is a plain getter on the intent, and the single read removes the repeated expression from the condition.

I considered keeping one method and only inverting the outer `if`. That still leaves the query, the cursor null check and the close all inline under the scheme check, which is most of the nesting. The separate private helper is not visible to other classes, so no caller is affected. It also keeps the name `getPicPathFormLibs` and its signature exactly as they are, which matters because at least one activity calls it by that name.

Edge cases worth pinning down in a test follow. For the phone check, the test should cover all ten third digits after "15", one value per allowed second digit (3, 5, 7, 8), a disallowed second digit such as 4 or 9, lengths 10 and 12, null, "", and a string with a trailing space, which was false before and stays false. For the path lookup, the cases are a null intent, an intent without data, a file URI (returns its path), a content URI whose query returns null, one with an empty cursor, and one with a row. The result must be null, null, the path, null, null and the column value respectively.

Nothing else in the class needs to change for this. `isEmpty` keeps its meaning and is still the guard in front of the pattern, and the imports already cover `Uri`, `Cursor` and `MediaStore`, so no new import is required.

@@ -106,7 +106,9 @@
 	 */
 	public static boolean isMobileNumber(String phoneNum) {
 		// 13x、15x(除154)、17x、18x 开头的11位数字
-		return !isEmpty(phoneNum) && phoneNum.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+		// A leading 1, then 3, 7 or 8 with any third digit, or 5 with any third digit except 4,
+		// then eight more digits.
+		return !isEmpty(phoneNum) && phoneNum.matches("^1(?:[378]\\d|5[0-35-9])\\d{8}$");
 	}
 
 	/**
@@ -121,22 +123,29 @@
 	 * 取得从图库选择的图片的路径，取不到返回null
 	 */
 	public static String getPicPathFormLibs(Context context, Intent data) {
-		String path = null;
-		if (data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			if ("file".equals(uri.getScheme())) {
-				path = uri.getPath();
-			} else {
-				Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (cursor != null) {
-					// An empty cursor leaves path null, and the cursor is closed either way.
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(0);
-					}
-					cursor.close();
-				}
-			}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
 		}
-		return path;
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return queryImagePath(context, uri);
+	}
+
+	/**
+	 * 从媒体库查询图片的文件路径，查不到返回null
+	 */
+	private static String queryImagePath(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// An empty cursor gives null. The cursor is closed either way, even when reading fails.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
